The interstitial unit reports itself as loaded for as long as it holds an ad reference. That is wrong in three cases. After an ad has been shown it still reports as loaded, although the SDK serves each interstitial only once. An ad held for more than an hour also still reports as loaded, although the SDK no longer honours it. And a load that finishes after the ad was destroyed, or after a newer load was started, still stores its ad and signals the base. Loaded state should mean "showable now", and showing without such an ad should fail cleanly.

Today the whole notion of being loaded comes down to one check. isAdLoaded returns interstitialAd != null. The field is set in onAdLoaded, cleared in destroyAd, and never assigned anywhere else. So once a load has succeeded, the unit stays "loaded" until someone calls destroyAd, whatever happens in between. Three real situations break that assumption, and all three come from how the AdMob interstitial behaves, not from anything generic.

The first situation is consumption. internalShowAd attaches the full-screen callbacks and calls interstitialAd.show(activity). Nothing afterwards marks the ad as spent. When onAdDismissedFullScreenContent fires, notifyDismissed is called, but isAdLoaded still answers true. The SDK serves an interstitial object once. Any logic in the base that asks isAdLoaded before deciding to request a new ad would be told there is already one waiting. The same holds after onAdFailedToShowFullScreenContent: the object is not reusable then either.

The second situation is age. An interstitial held for more than an hour is no longer honoured by the SDK. The current code records nothing about when the ad arrived, so it cannot tell a fresh ad from a stale one. For example, suppose a load completes when elapsedRealtime is 1,000,000 ms and the app asks isAdLoaded at 4,600,000 ms, exactly an hour later. Today the answer is true, and a show attempt goes to an ad that will not display. After my change the age is 3,600,000 ms, which meets the >= AD_EXPIRY_MILLIS limit. isAdLoaded then returns false, and internalShowAd fails at once with INTERNAL_ERROR instead of handing a dead object to the SDK.

The third situation is ordering. InterstitialAd.load is asynchronous. If destroyAd runs while a request is in flight, the callback later assigns AdMobInterstitialAdUnit.this.interstitialAd and calls notifyLoaded, which brings back an ad the caller has just thrown away. Likewise, if internalLoadAd is called twice before the first request answers, both callbacks reach notifyLoaded or notifyFailed. The older one may overwrite the newer ad or fail a request the base has already moved past.

I considered simply nulling interstitialAd in the dismiss callback and in destroyAd. That covers consumption, but it has two drawbacks. getMediatedAdName reads the same field, and the base probably asks for the mediated name around display and dismissal events, so clearing the reference would turn a real adapter name into the generic "AdMobAdapter" exactly when it matters. It also does nothing for expiry or for stale loads. So I keep the reference as it is and add separate state: adLoadedAtMillis for the load time, adShowStarted for consumption, and loadGeneration as a counter for ordering. isAdLoaded becomes the conjunction: non-null, not yet shown, not expired. getMediatedAdName is left untouched, so it keeps returning the adapter of the last stored ad.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Expiry is a duration measured on the device. A user changing the date or time zone must not make an ad look fresh or instantly stale, and elapsedRealtime is monotonic and keeps counting through sleep. This is the one new import.

The generation counter works as follows. Each internalLoadAd increments loadGeneration first and captures the new value in a final local, requestGeneration, which the anonymous load callback closes over the same way it already closes over adUnitId. destroyAd also increments it. The callback compares requestGeneration with the current loadGeneration. If they differ, the result belongs to a superseded request: a successful ad is neither stored nor announced, and a failure does not call notifyFailed. Both cases are logged with the same log.info pattern the file already uses. I put the increment before the ads-disabled early return on purpose. When a load is refused because ads are off, an older request still in flight must not later report success over that NO_FILL.

I deliberately keep the status reports unchanged for stale results. REQUESTING is still sent at the end of internalLoadAd. FAILED and RECEIVED are still sent from the callbacks with the same adUnitId, isPoststitial flag and adapter naming, including the "all_ads" to "HuaweiAdapter" mapping. Those reports describe network traffic that really happened, and whatever consumes them should see the same sequence as before. Only the signals to the base and the stored state depend on whether the request is current.

In onAdLoaded, the paid-event listener is now installed only on an ad that is actually kept. A dropped ad is never shown, so it can never produce a paid event, and skipping the listener loses nothing. On the kept path the order is the same as before, and the existing comment still holds: the field, and now also the load time and the reset of adShowStarted, are set before notifyLoaded. That way a base that immediately calls isAdLoaded sees true. If adShowStarted were left over from a previous ad, a fresh ad would wrongly count as used, which is why it is reset there as well as in destroyAd.

internalShowAd gains a front check. If isAdLoaded is false, it logs the reason and calls notifyFailed(AdError.INTERNAL_ERROR), then returns. The reason comes from a small helper that distinguishes "none loaded", "already shown" and "expired". INTERNAL_ERROR matches what the SDK's own show failure already maps to, so the base sees a familiar outcome. Before this, a show without a prior successful load dereferenced a null field and threw a NullPointerException out of the base. Once the check passes, adShowStarted is set before setFullScreenContentCallback and show. The ad is then used up whether the SDK later reports success or a show failure, and a second show request in the meantime fails cleanly instead of reusing the object. The old comment saying interstitialAd must be non-null and a prior load must have come first is no longer true, so I rewrite it. The header comment, which says internalShowAd dereferences the field and that isAdLoaded reads it directly, needs the same correction, and so does the field javadoc.

There are a few edge cases. isAdExpired guards on interstitialAd != null, so a unit that has never loaded or has been destroyed, with adLoadedAtMillis at 0, is never called "expired". The helper reports "none loaded" for it instead. destroyAd resets all three pieces of state, so a destroyed unit behaves exactly like a new one. The threshold uses >=, so an ad exactly one hour old already counts as expired. A second load while an ad is held leaves the held ad in place until the new result arrives. That matches today's behaviour, except that only the newest request may replace it. All of these fields are touched from the SDK callbacks and from the load and show entry points, which probably all run on the main thread, as the SDK callbacks do. So I do not add synchronisation.

For callers nothing changes in shape. The constructor, getName, getMediatedAdName and the abstract getAdUnitId keep their signatures, so the Kotlin configuration that builds an anonymous subclass compiles and behaves as before. The noticeable differences are all intended ones. isAdLoaded turns false after a show and after an hour. Showing without a usable ad yields INTERNAL_ERROR instead of an exception. Stale load results no longer reach notifyLoaded or notifyFailed.

A test should pin down several things. isAdLoaded is true right after onAdLoaded and false once internalShowAd has run. With the clock advanced to exactly AD_EXPIRY_MILLIS after the load, isAdLoaded is false and internalShowAd produces notifyFailed with INTERNAL_ERROR without calling show. A load callback delivered after destroyAd leaves isAdLoaded false and triggers no notifyLoaded, while still sending the RECEIVED report. With two overlapping loads, only the second callback's result is stored and signalled, even if the first answers last. A failure from a superseded request must not produce a NO_FILL notification.

@@ -4,13 +4,18 @@
  * revenue reporting and signals the base with notifyLoaded or notifyFailed. internalShowAd
  * attaches full-screen callbacks that turn show, dismiss and failure into notifyDisplayed,
  * notifyDismissed and notifyFailed, then calls show. The stored interstitialAd is the shared
- * state: isAdLoaded and getMediatedAdName read it, destroyAd clears it, and internalShowAd
- * dereferences it, so a successful load must come first. Each load sends requesting, received or
- * failed status reports.
+ * state: getMediatedAdName reads it and destroyAd clears it. A stored ad only counts as loaded
+ * while it has not been shown yet and is younger than AD_EXPIRY_MILLIS, because the SDK serves
+ * each interstitial once and stops honouring it after an hour; internalShowAd fails with
+ * INTERNAL_ERROR instead of showing when no such ad is held. Every load carries a generation
+ * number, so a result that arrives after destroyAd or after a newer load is still reported but
+ * neither stored nor passed to the base. Each load sends requesting, received or failed status
+ * reports.
  */
 package com.zenrolio.foundation.advertising.admob.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zenrolio.foundation.advertising.IAdExecutionContext;
 import com.zenrolio.foundation.advertising.admob.AdMobAdProvider;
@@ -47,6 +52,13 @@
      */
     private static final String AD_MOB_NAME = "AdMob";
 
+    /**
+     * How long a loaded ad stays usable. Interstitials held longer than an hour are no longer
+     * honoured by the SDK, so from then on they count as not loaded and have to be requested
+     * again.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     private static final Scheduler log = Loggers.getLogger("AdMobInterstitialAdUnit");
 
     private final Activity activity;
@@ -56,10 +68,26 @@
      */
     private final boolean isPoststitial;
     /**
-     * Null until a load succeeds and null again after destroyAd; isAdLoaded treats a non-null
-     * value as the loaded state.
+     * Null until a load succeeds and null again after destroyAd. isAdLoaded only treats a
+     * non-null value as loaded while it has not been shown and has not expired.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored; only meaningful
+     * while interstitialAd is non-null.
+     */
+    private long adLoadedAtMillis;
+    /**
+     * Set once show has been requested for the stored ad. The SDK serves every interstitial only
+     * once, so from then on the ad is used up, even though the reference is kept for
+     * getMediatedAdName.
+     */
+    private boolean adShowStarted;
+    /**
+     * Bumped by every load and by destroyAd. Load callbacks compare it with the value captured
+     * when their request was made and drop results that belong to an older request.
+     */
+    private int loadGeneration;
 
     public AdMobInterstitialAdUnit(final Activity activity, final IAdExecutionContext adExecutionContext, boolean isPoststitial) {
         super(log, adExecutionContext);
@@ -70,6 +98,10 @@
     @Override
     public void destroyAd() {
         interstitialAd = null;
+        adLoadedAtMillis = 0L;
+        adShowStarted = false;
+        // A load still in flight belongs to the destroyed ad and must not bring it back.
+        loadGeneration++;
     }
 
     @Override
@@ -90,6 +122,9 @@
 
     @Override
     protected void internalLoadAd() {
+        // Every call supersedes the requests made before it, including when it fails at once
+        // below, so that an older request still in flight cannot answer in its place.
+        final int requestGeneration = ++loadGeneration;
         // When ads are disabled, the load fails at once as NO_FILL, without contacting the SDK and
         // without sending any status report.
         if (!AdsAvailability.getInstance().isEnabled()) {
@@ -108,8 +143,14 @@
             @Override
             public void onAdFailedToLoad(final LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Every load error is mapped to NO_FILL, whatever its code.
-                notifyFailed(AdError.NO_FILL);
+                if (requestGeneration == loadGeneration) {
+                    // Every load error is mapped to NO_FILL, whatever its code.
+                    notifyFailed(AdError.NO_FILL);
+                } else {
+                    // A newer load or destroyAd has taken over, so the base is no longer waiting
+                    // for this request; the failure is still reported below.
+                    log.info("%s - ignoring failed load of superseded request (%08X)", getName(), hashCode());
+                }
 
                 AdStatusReporter.report(
                         AdStatus.Type.FAILED,
@@ -122,26 +163,35 @@
             public void onAdLoaded(final InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
 
-                // Revenue is reported once per paid event; the source name stays null when no
-                // loaded adapter info is available.
-                interstitialAd.setOnPaidEventListener(adValue -> {
-                    ResponseInfo responseInfo = interstitialAd.getResponseInfo();
-                    AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                    String adSourceName = adapterResponseInfo != null? adapterResponseInfo.getAdSourceName() : null;
-                    AdsRevenueData adsRevenueData = new AdsRevenueData(
-                            adValue.getValueMicros(),
-                            adValue.getCurrencyCode(),
-                            "admob_sdk",
-                            adSourceName
-                    );
-                    RevenueAdsObserver.INSTANCE.onRevenueEvent(adsRevenueData);
-                });
-
-                // The field is set before notifyLoaded so that isAdLoaded and getMediatedAdName
-                // already see the new ad when the base class reacts.
-                AdMobInterstitialAdUnit.this.interstitialAd = interstitialAd;
-                log.info("%s - loaded ad for %s (%08X)", getName(), getMediatedAdName(), hashCode());
-                notifyLoaded();
+                if (requestGeneration != loadGeneration) {
+                    // A newer load or destroyAd has taken over; the ad is dropped without being
+                    // stored or announced, but the received report below is still sent.
+                    log.info("%s - dropping ad loaded for superseded request (%08X)", getName(), hashCode());
+                } else {
+                    // Revenue is reported once per paid event; the source name stays null when no
+                    // loaded adapter info is available.
+                    interstitialAd.setOnPaidEventListener(adValue -> {
+                        ResponseInfo responseInfo = interstitialAd.getResponseInfo();
+                        AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+                        String adSourceName = adapterResponseInfo != null? adapterResponseInfo.getAdSourceName() : null;
+                        AdsRevenueData adsRevenueData = new AdsRevenueData(
+                                adValue.getValueMicros(),
+                                adValue.getCurrencyCode(),
+                                "admob_sdk",
+                                adSourceName
+                        );
+                        RevenueAdsObserver.INSTANCE.onRevenueEvent(adsRevenueData);
+                    });
+
+                    // The field, its load time and the unused state are set before notifyLoaded
+                    // so that isAdLoaded and getMediatedAdName already see the new ad when the
+                    // base class reacts.
+                    AdMobInterstitialAdUnit.this.interstitialAd = interstitialAd;
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
+                    adShowStarted = false;
+                    log.info("%s - loaded ad for %s (%08X)", getName(), getMediatedAdName(), hashCode());
+                    notifyLoaded();
+                }
 
                 // Unlike the requesting and failed reports, the received report names the adapter
                 // taken from the loaded response.
@@ -166,9 +216,17 @@
 
     @Override
     protected void internalShowAd() {
+        // An ad that is missing, already shown or expired cannot be shown by the SDK, so the show
+        // fails at once as INTERNAL_ERROR, the same error a show failure from the SDK gives.
+        if (!isAdLoaded()) {
+            log.info("%s - no showable ad, %s (%08X)", getName(), describeUnavailableAd(), hashCode());
+            notifyFailed(AdError.INTERNAL_ERROR);
+            return;
+        }
+        // The ad is used up as soon as show is requested, whether the SDK then shows it or fails.
+        adShowStarted = true;
         // The callbacks are attached just before show, so this instance receives the display
-        // events; interstitialAd must be non-null here, which means a successful load must have
-        // come first.
+        // events.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
             @Override
@@ -203,7 +261,28 @@
 
     @Override
     public boolean isAdLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !adShowStarted && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held but has been kept for AD_EXPIRY_MILLIS or longer.
+     */
+    private boolean isAdExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Explains for the log why isAdLoaded is false.
+     */
+    private String describeUnavailableAd() {
+        if (interstitialAd == null) {
+            return "none loaded";
+        } else if (adShowStarted) {
+            return "already shown";
+        } else {
+            return "expired";
+        }
     }
 
     /**
